The tab preview screen spells out its privacy mode handling several times. Three click handlers each pair the mode switch with their own copy of the on or off toast. The restyling of the yes/no privacy control is written out twice, once per state, with only the colour values differing. A change to a message or to how an option is painted has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please state each of these once, so that the two states differ only in their values. Behaviour, toast texts and colours must stay exactly as they are.

The privacy handling in this fragment has two halves, and both repeat themselves. The first half is the taps: btnPrivacyBrowse flips the mode, while the no and yes options set it to a fixed value. The second half is the painting in updateUI, where under isBrowser a container and two options receive colours that depend on isPrivacyModeOn.

On the tap side, every handler calls browserViewModel.switchPrivacyMode and then shows a toast that has to agree with the value just passed. The flipping handler makes that harder to read than it needs to be, because it passes the negated value to the view model but picks the message from the old one. The reader has to turn the condition around to see that "已开启无痕浏览" goes with switching on. Both messages also appear twice, once in that handler and once in one of the option handlers.

On the painting side, the two branches are the same statements with different literals. Each looks up the container and sets its solid colour, then looks up the no option and sets its text and solid colour, then does the same for the yes option. To compare the two states one has to scan two long blocks and filter out everything that matches. The real content is five colours per state, and that is what the code ought to show.

For the taps I want one small private function that takes the wanted mode, passes it to switchPrivacyMode and shows the matching toast. The message then follows from the same value the view model receives, so the two cannot drift apart. The flipping handler becomes a single call with the negated current mode, and the option handlers keep only their condition and a call.

I considered placing the check for whether the mode already matches inside that function as well. It would shorten the two option handlers a little, but the flipping handler would then read the current mode twice for one tap, once to negate it and once to compare. Today each handler reads it exactly once. Leaving the guard in the option handlers keeps that, and it keeps the rule that tapping the active option does nothing next to the option it concerns.

For the painting I want a second private function that takes the view id of an option, a text colour and a solid colour. The no and yes options are both ShapeTextView and get identical treatment, so one function serves both. The container is a ShapeLinearLayout with no text colour, and it is painted once per call, so it stays inline with its colour chosen by the state. A table of colours or a small style class would be another route, but for two states and two options it would add more structure than it takes away.

Take a tap on btnPrivacyBrowse while the mode is false. The present handler reads false, calls switchPrivacyMode(true) and, since the old value is false, shows "已开启无痕浏览". The new handler reads false and hands true to the shared function, which calls switchPrivacyMode(true) and shows the same text. Starting from true, both versions pass false and show "已关闭无痕浏览". A tap on the no option while the mode is false fails its condition in both versions, so there is neither a switch nor a toast.

Now take updateUI(true) under isBrowser. At present the container becomes #503309, the no option gets text #99FFFFFF on #00000000, and the yes option gets #FFFFFF on #FF9600. The new lines pass exactly those values, in the same order of container, no option, yes option. With false, the container is #CCCCCC, the no option is #1C1C1C on #FFFFFF and the yes option is #FFFFFF on #00000000, again unchanged. The yes option's text is white in both states, and I pass it explicitly each time so that each call reads as a complete style.

Missing views need care. The present code guards every lookup with a safe call, so a layout lacking one of these views is simply skipped. The option function returns early when its lookup yields null, and because that return leaves only the helper, a missing no option still lets the yes option and everything after it in updateUI run. The container keeps its safe call chain, and the safe call on shapeBuilder stays in both places. Within an option the text colour is still set before the background, so even a null builder leaves the same partial result as now.

The callers outside the fragment are not touched by any of this. The collector calls updateUI with the privacy state, the style dialog callback calls initRecycler, and the activity constructs the fragment without arguments. None of those signatures change, and both new functions are private, so nothing else can come to depend on them. I keep the handlers registered where they are, on the same views and with the same throttling wrappers.

One comment has to go along with the code. The remark in the btnPrivacyBrowse handler explains that the toast is chosen from the old value, which stops being true once the message follows the new one. The shared function gets a short comment stating that rule instead. The remark that each option handler switches only when the mode differs stays correct, since the conditions remain in place.

A test worth having would pin the pairing of value and message: from each starting mode, a tap on the toggle should pass the opposite value and show the message for it, and a tap on each option should act only when the mode differs. For the painting, calling updateUI with true and then false on a layout containing all three views should produce the five colours listed above for each state, and calling it on a layout without them should complete quietly. The fragment probably needs an instrumented or simulated Android environment for that, so checking both states by eye in the affected variant is the least I would do.

@@ -110,16 +110,7 @@
             tabController.removeAllTab()
         }
         previewBinding.btnPrivacyBrowse.onThrottleClick {
-            // The toast is chosen from the old value: if privacyMode was false, the mode is
-            // switched to true and the first message is shown.
-            val privacyMode = browserViewModel.currentPrivacyMode()
-            browserViewModel.switchPrivacyMode(!privacyMode)
-            if (!privacyMode){
-                toast("已开启无痕浏览")
-            }else{
-                toast("已关闭无痕浏览")
-            }
-
+            changePrivacyMode(!browserViewModel.currentPrivacyMode())
         }
         previewBinding.btnNewTab.onThrottleClick {
             // Opens a tab with an empty string argument, then leaves the preview.
@@ -146,18 +137,13 @@
             // switches only when the mode differs, so tapping the option that is already active
             // does nothing.
             previewBinding.root.findViewById<View>(R.id.privacy_mode_no_shape_any)?.clickDelay {
-                val privacyMode = browserViewModel.currentPrivacyMode()
-                if (privacyMode) {
-                    browserViewModel.switchPrivacyMode(false)
-                    toast("已关闭无痕浏览")
-
+                if (browserViewModel.currentPrivacyMode()) {
+                    changePrivacyMode(false)
                 }
             }
             previewBinding.root.findViewById<View>(R.id.privacy_mode_yes_shape_any)?.clickDelay {
-                val privacyMode = browserViewModel.currentPrivacyMode()
-                if (!privacyMode) {
-                    browserViewModel.switchPrivacyMode(true)
-                    toast("已开启无痕浏览")
+                if (!browserViewModel.currentPrivacyMode()) {
+                    changePrivacyMode(true)
                 }
             }
         }
@@ -165,6 +151,12 @@
         // Created here so that initRecycler, which runs next, can attach it.
         tabPreviewAdapter = TabPreviewAdapter(previewTabItemCallback)
         initRecycler()
+    }
+
+    private fun changePrivacyMode(turnOn: Boolean) {
+        // The toast follows the mode being switched to. Callers decide whether a switch is needed.
+        browserViewModel.switchPrivacyMode(turnOn)
+        toast(if (turnOn) "已开启无痕浏览" else "已关闭无痕浏览")
     }
 
     fun initRecycler() {
@@ -253,33 +245,15 @@
         // a filled background and the no option a transparent one, and with privacy off this is
         // reversed.
         if (isBrowser()) {
+            val shape = previewBinding.root.findViewById<ShapeLinearLayout>(R.id.privacy_mode_shape_any)
+            val shapeColor = if (isPrivacyModeOn) "#503309" else "#CCCCCC"
+            shape?.shapeBuilder?.setShapeSolidColor(shapeColor.toColor())?.into(shape)
             if (isPrivacyModeOn) {
-                val shape = previewBinding.root.findViewById<ShapeLinearLayout>(R.id.privacy_mode_shape_any)
-                shape?.shapeBuilder?.setShapeSolidColor("#503309".toColor())?.into(shape)
-                val noShape = previewBinding.root.findViewById<ShapeTextView>(R.id.privacy_mode_no_shape_any)
-                noShape?.run {
-                    setTextColor("#99FFFFFF".toColor())
-                    shapeBuilder?.setShapeSolidColor("#00000000".toColor())?.into(noShape)
-                }
-                val yesShape = previewBinding.root.findViewById<ShapeTextView>(R.id.privacy_mode_yes_shape_any)
-                yesShape?.run {
-                    setTextColor("#FFFFFF".toColor())
-                    shapeBuilder?.setShapeSolidColor("#FF9600".toColor())?.into(yesShape)
-                }
-
+                stylePrivacyOption(R.id.privacy_mode_no_shape_any, textColor = "#99FFFFFF", solidColor = "#00000000")
+                stylePrivacyOption(R.id.privacy_mode_yes_shape_any, textColor = "#FFFFFF", solidColor = "#FF9600")
             } else {
-                val shape = previewBinding.root.findViewById<ShapeLinearLayout>(R.id.privacy_mode_shape_any)
-                shape?.shapeBuilder?.setShapeSolidColor("#CCCCCC".toColor())?.into(shape)
-                val noShape = previewBinding.root.findViewById<ShapeTextView>(R.id.privacy_mode_no_shape_any)
-                noShape?.run {
-                    setTextColor("#1C1C1C".toColor())
-                    shapeBuilder?.setShapeSolidColor("#FFFFFF".toColor())?.into(noShape)
-                }
-                val yesShape = previewBinding.root.findViewById<ShapeTextView>(R.id.privacy_mode_yes_shape_any)
-                yesShape?.run {
-                    setTextColor("#FFFFFF".toColor())
-                    shapeBuilder?.setShapeSolidColor("#00000000".toColor())?.into(yesShape)
-                }
+                stylePrivacyOption(R.id.privacy_mode_no_shape_any, textColor = "#1C1C1C", solidColor = "#FFFFFF")
+                stylePrivacyOption(R.id.privacy_mode_yes_shape_any, textColor = "#FFFFFF", solidColor = "#00000000")
             }
         } else if (isVBrowser()) {
             // Uses view?, so nothing happens when the fragment has no view.
@@ -301,4 +275,11 @@
             resumeActivityStatusBar()
         }
     }
+
+    private fun stylePrivacyOption(optionId: Int, textColor: String, solidColor: String) {
+        // Layouts without this option are skipped.
+        val option = previewBinding.root.findViewById<ShapeTextView>(optionId) ?: return
+        option.setTextColor(textColor.toColor())
+        option.shapeBuilder?.setShapeSolidColor(solidColor.toColor())?.into(option)
+    }
 }
